The host name comparison in HostnameChecker is hard to read and change. One method handles IP literals, name clean-up, exact matches and wildcards, with the wildcard rule nested several levels deep. It also re-checks and re-normalises the same host for every DNS entry in the certificate, and it refers to entry types by bare numbers. Please restructure it so each rule can be read and reviewed separately and the host is prepared only once per check. Every host and certificate pair must get the same answer as today, and the existing public methods must keep their signatures.

The method I want to reshape is matchesCertificate. It first decides whether the host looks like an IP literal and, if so, compares canonical forms against the entries of type 7. Otherwise it falls through to a long loop over the entries of type 2. That loop checks whether the names are fit to compare, adds trailing dots, folds case, tests for an exact match and finally applies the wildcard rule, all in one body.

The difficulty lies in that second half. The wildcard decision sits inside a guard, inside an else, inside the loop, and then needs three further nested conditions before it can return true. A reader who wants to know when a wildcard is accepted has to keep all the outer conditions in mind, and every failure simply drops to the bottom of the loop. Only comments mark where one rule ends and the next begins.

There is also repeated work. effectiveHost is lowercased before the loop, but the checks for an empty host, a leading dot and a trailing double dot run again for every entry, and hostWithDot is rebuilt each time as well. None of those results depend on the entry. For a certificate with many names this is wasted effort, though small, and it also suggests to a reader that the host might change between iterations.

I considered leaving the method whole and only moving the host preparation above the loop. That would fix the repetition but keep the nesting, which is the larger obstacle. Going the other way, a separate matcher class would be too much for a stateless checker with a handful of rules. Private static methods in the same class fit better, since the existing logic is already static and takes everything it needs as arguments.

So I split the DNS side into four pieces. One walks the entries, one says whether a name may be compared at all, one puts a name into comparable form, and one compares a prepared host with a prepared pattern. The IP branch stays inside matchesCertificate because, once the explicit iterator becomes a typed loop, it is only a few lines and reads well next to the pattern test that selects it.

The comparable form deserves a closer look, because today the two sides reach it in different orders. The host is lowercased first and gets its dot afterwards, while the entry gets its dot first and is then lowercased. A dot has no case, and it adds one byte and one character, so isAscii, which compares those two counts, gives the same verdict with or without it. One shared method can therefore serve both sides without altering any result.

The same argument covers the fitness check. Today it looks at the lowercased host, whereas I apply it to the host as given. Lowercasing an ASCII name neither makes it empty nor creates or removes dots, so emptiness, a leading dot and a trailing double dot are seen equally either way. The null test on the entry can go too, since getSubjectAltNames is documented to skip null values.

I keep one ordering on purpose. The certificate's entries are read before an unfit host is turned away, even though returning first would save the read. At present the read always happens before any host check in the DNS path, so a null certificate, for example, fails at that call even when the host is empty. Reading first leaves that outcome alone.

In the wildcard rule I turn the nested acceptance into early refusals. A pattern must start with "*.", hold no further asterisk, be no longer than the host, and be more than "*." itself. After that the host must end with the pattern minus its asterisk, and the part in front must contain no dot. The present code also accepts a remainder of zero or less, but that cannot occur: the host is at least as long as the pattern and the suffix is one character shorter, so the remainder is at least 1. I leave that branch out.

Take the host "www.example.com" and a certificate listing "example.org" and then "*.example.com". Today hostWithDot becomes "www.example.com." on each of the two passes. The first entry fails the equality test. For the second, the suffix is ".example.com." with 13 characters, the host has 16, the remainder is 3, and the backward search from index 2 meets no dot, so the answer is true. With the new structure the host is prepared once, the first entry is refused by equality, and the second reaches the same search from index 2 and the same true.

Now take "a.b.example.com" against "*.example.com". The dotted host again has 16 characters and the remainder is again 3, but there is a dot at index 1, so today's loop runs to its end and returns false. In the new comparison the final expression is false for the same reason. The bare "example.com" is 12 characters with its dot against 14 for the pattern, so the length test turns it away in both forms.

The numbers 2 and 7 become named private constants, and the comment on getSubjectAltNames mentions both name and number. I leave that method's raw List return type as it is, because giving it a type argument could affect code that assigns the result elsewhere. The local variables that receive it are typed instead, which costs an unchecked conversion but lets the loops drop their casts. The two explicit empty-list checks also go, since looping over an empty list already ends in false.

The surrounding text has to follow. The description at the top of the file says matchesCertificate itself compares DNS entries and allows the wildcard, which would no longer be accurate, so it should point to the methods that now do so. The Iterator import loses its last use in the rewritten loops and goes with them. No other public method changes its name, parameters or result.

A test should pin the answers through matchesCertificate rather than the private pieces, so it holds against either structure. I would cover an exact name in mixed case, a trailing dot on either side, a wildcard with one and with two labels in front, a bare "*", a second asterisk, an empty host, names with a leading dot or ending in "..", and a certificate where only a later entry matches. An IP literal with a matching address entry and one with only DNS entries would guard the other branch.

@@ -1,8 +1,9 @@
 /*
  * Checks a TLS peer's certificate against the requested host name. verify refuses non-ASCII hosts
  * and hands the first peer certificate to matchesCertificate. That method compares IP-literal
- * hosts with the certificate's IP address entries and other hosts with its DNS entries, allowing
- * one leftmost wildcard label. getSubjectAltNames extracts the entries of one type, and isAscii
+ * hosts with the certificate's IP address entries and leaves other hosts to matchesDnsNames, which
+ * compares them with its DNS entries through matchesPattern, allowing one leftmost wildcard label.
+ * getSubjectAltNames extracts the entries of one type, and isAscii
  * compares a UTF-8 byte count with the character count. The class holds no state and shares one
  * INSTANCE.
  */
@@ -13,7 +14,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +27,12 @@
      * The class is stateless, so this one instance can be shared.
      */
     public static final HostnameChecker INSTANCE = new HostnameChecker();
+
+    /**
+     * Type codes that X.509 gives to the subject alternative names compared here.
+     */
+    private static final int TYPE_DNS_NAME = 2;
+    private static final int TYPE_IP_ADDRESS = 7;
 
     @Override // javax.net.ssl.HostnameVerifier
     public boolean verify(String host, SSLSession session) {
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Keeps the string values of entries whose type code equals type (2 for DNS names and 7 for IP
-     * addresses in X.509), skipping short entries and null values; a certificate without the
+     * Keeps the string values of entries whose type code equals type (TYPE_DNS_NAME, 2, or
+     * TYPE_IP_ADDRESS, 7), skipping short entries and null values; a certificate without the
      * extension, or one that fails to parse, gives an empty list.
      */
     public static List getSubjectAltNames(X509Certificate certificate, int type) {
@@ -121,83 +127,84 @@
     }
 
     public static boolean matchesCertificate(String host, X509Certificate certificate) {
-        String normalizedHost;
-        List dnsNames;
         host.getClass();
         RegexWrapper pattern = HostUtils.IP_ADDRESS_PATTERN;
         pattern.getClass();
         // Hosts matching the IP pattern are compared only with IP address entries, both sides
         // canonicalized first, so differently written forms of one address match.
         if (pattern.nativePattern.matcher(host).matches()) {
-            normalizedHost = Objects2.toCanonicalHost(host);
-            List ipNames = getSubjectAltNames(certificate, 7);
-            if (ipNames.isEmpty()) {
-                return false;
-            }
-            Iterator it = ipNames.iterator();
-            while (it.hasNext()) {
-                String name = (String) it.next();
-                if (Objects2.areEqual(normalizedHost, Objects2.toCanonicalHost(name))) {
+            String normalizedHost = Objects2.toCanonicalHost(host);
+            List<String> ipNames = getSubjectAltNames(certificate, TYPE_IP_ADDRESS);
+            for (String ipName : ipNames) {
+                if (Objects2.areEqual(normalizedHost, Objects2.toCanonicalHost(ipName))) {
                     return true;
                 }
             }
             return false;
         }
-        // Other hosts are lowercased in the US locale only when ASCII, so locale-specific case
-        // rules cannot alter letters.
-        String effectiveHost = isAscii(host) ? host.toLowerCase(Locale.US) : host;
-        effectiveHost.getClass();
-        dnsNames = getSubjectAltNames(certificate, 2);
-        if (dnsNames.isEmpty()) {
-            return false;
-        }
-        Iterator dnsIterator = dnsNames.iterator();
-        while (dnsIterator.hasNext()) {
-            Object dnsObj = dnsIterator.next();
-            String dnsPattern = (String) dnsObj;
-            // Empty names, names starting with a dot and names ending in ".." on either side are
-            // skipped rather than matched.
-            if (effectiveHost.length() != 0 && !StringsKt.startsWith(effectiveHost, ".", false) && !StringsKt.endsWith(effectiveHost, "..", false) && dnsPattern != null && dnsPattern.length() != 0 && !StringsKt.startsWith(dnsPattern, ".", false) && !StringsKt.endsWith(dnsPattern, "..", false)) {
-                String hostWithDot;
-                // Both sides get a trailing dot, so "example.com" also matches a pattern written
-                // as "example.com.".
-                if (!StringsKt.endsWith(effectiveHost, ".", false)) {
-                    hostWithDot = effectiveHost + ".";
-                } else {
-                    hostWithDot = effectiveHost;
-                }
-                if (!StringsKt.endsWith(dnsPattern, ".", false)) {
-                    dnsPattern = dnsPattern + ".";
-                }
-                String dnsPattern2 = isAscii(dnsPattern) ? dnsPattern.toLowerCase(Locale.US) : dnsPattern;
-                dnsPattern2.getClass();
-                if (!StringSuffixes.contains(dnsPattern2, "*")) {
-                    // Without '*', only an exact match after case normalization passes.
-                    if (hostWithDot.equals(dnsPattern2)) {
-                        return true;
-                    }
-                } else {
-                    // A wildcard is only allowed as the whole leftmost label and matches a single label.
-                    if (StringsKt.startsWith(dnsPattern2, "*.", false) && StringSuffixes.indexOf(dnsPattern2, '*', 1, 4) == -1 && hostWithDot.length() >= dnsPattern2.length() && !"*.".equals(dnsPattern2)) {
-                        // Pattern "*.example.com." gives suffix ".example.com.". Host
-                        // "a.example.com." ends with it, its remainder is 1 and no dot lies at or
-                        // before index 0, so it matches. "a.b.example.com." has remainder 3 and a
-                        // dot at index 1, so it does not.
-                        String suffix = dnsPattern2.substring(1);
-                        if (StringsKt.endsWith(hostWithDot, suffix, false)) {
-                            int remainder = hostWithDot.length() - suffix.length();
-                            if (remainder <= 0) {
-                                return true;
-                            }
-                            int startSearch = remainder - 1;
-                            if (StringSuffixes.lastIndexOf(hostWithDot, '.', startSearch, 4) == -1) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+        return matchesDnsNames(host, certificate);
+    }
+
+    /**
+     * Compares a host that is not an IP literal with the certificate's DNS entries. The host is
+     * checked and put into comparable form once, before the entries are walked.
+     */
+    private static boolean matchesDnsNames(String host, X509Certificate certificate) {
+        List<String> dnsNames = getSubjectAltNames(certificate, TYPE_DNS_NAME);
+        if (!isComparableName(host)) {
+            return false;
+        }
+        String absoluteHost = toAbsoluteName(host);
+        for (String dnsName : dnsNames) {
+            if (isComparableName(dnsName) && matchesPattern(absoluteHost, toAbsoluteName(dnsName))) {
+                return true;
             }
         }
         return false;
     }
+
+    // Empty names, names starting with a dot and names ending in ".." are never matched.
+    private static boolean isComparableName(String name) {
+        return name.length() != 0
+                && !StringsKt.startsWith(name, ".", false)
+                && !StringsKt.endsWith(name, "..", false);
+    }
+
+    /**
+     * Puts a host or a DNS entry into the form matchesPattern expects. Both sides get a trailing
+     * dot, so "example.com" also matches a pattern written as "example.com.".
+     */
+    private static String toAbsoluteName(String name) {
+        String absoluteName = StringsKt.endsWith(name, ".", false) ? name : name + ".";
+        // Names are lowercased in the US locale only when ASCII, so locale-specific case rules
+        // cannot alter letters.
+        return isAscii(absoluteName) ? absoluteName.toLowerCase(Locale.US) : absoluteName;
+    }
+
+    /**
+     * Compares one host with one DNS entry, both already passed through toAbsoluteName.
+     */
+    private static boolean matchesPattern(String absoluteHost, String pattern) {
+        // Without '*', only an exact match after case normalization passes.
+        if (!StringSuffixes.contains(pattern, "*")) {
+            return absoluteHost.equals(pattern);
+        }
+        // A wildcard is only allowed as the whole leftmost label and matches a single label.
+        if (!StringsKt.startsWith(pattern, "*.", false) || StringSuffixes.indexOf(pattern, '*', 1, 4) != -1) {
+            return false;
+        }
+        if (absoluteHost.length() < pattern.length() || "*.".equals(pattern)) {
+            return false;
+        }
+        // Pattern "*.example.com." gives suffix ".example.com.". Host "a.example.com." ends with
+        // it, its remainder is 1 and no dot lies at or before index 0, so it matches.
+        // "a.b.example.com." has remainder 3 and a dot at index 1, so it does not.
+        String suffix = pattern.substring(1);
+        if (!StringsKt.endsWith(absoluteHost, suffix, false)) {
+            return false;
+        }
+        // The host is at least as long as the pattern, so the remainder is never below 1.
+        int remainder = absoluteHost.length() - suffix.length();
+        return StringSuffixes.lastIndexOf(absoluteHost, '.', remainder - 1, 4) == -1;
+    }
 }
